The feedback screen tests check one successful submission and one refused by the server. They never check that a user can send feedback more than once. Nothing shows that a second submission adds its own row instead of replacing or dropping the first. Nothing shows that a freshly opened screen starts as an empty form with submit disabled, rather than keeping the earlier text. Add a case where the same signed-in user submits two different texts on two new screens. Both must be acknowledged, both screens must close, and both texts must end up stored for that user.

The first test signs in with the "tok-u2" token. It opens one FeedbackActivity, checks that the submit button is disabled while the content is empty and that clicking it still gives the "请填写反馈意见" toast. It then types one text, submits, waits for "感谢您的反馈！" and checks that the screen is finishing. Finally it checks that the server's "feedbacks" table holds exactly one row for u2 with that text. The second test covers the 510 path. Neither test checks anything after the first success.

That leaves a real gap. A server that stored feedback keyed only by user would replace the earlier row and still pass the first test. So would a client that left stale text behind for the next screen. "Exactly one row" after one submission cannot tell a table that appends from one that overwrites. Users do send feedback more than once, so the appending behaviour deserves its own case.

I want a third test where u2 submits twice, each time from a newly built FeedbackActivity, because success finishes the screen. The two texts differ, "希望增加夜间模式" and "商品图片加载太慢". Afterwards I expect two rows for u2, holding both texts. The store's where call probably returns rows in insertion order, but I do not want to depend on that. So I gather the content strings into a list and check that it contains each text, besides checking a size of 2.

Each submission does the same work: build the screen, type, click, wait for the thank-you toast, check that the screen is finishing. A small private helper fits better than copying those lines twice. The helper is also the right place to check that each fresh screen starts empty with submit disabled. That makes the "fresh form" half of the need part of every submission. It reuses the same isEnabled check the first test already makes on an empty screen.

One trap is the toast wait. ShopTestSupport.awaitToast probably waits until the latest toast has the given text. After the first submission the latest toast is already "感谢您的反馈！", so a second wait could return at once, before the second request finishes. The row count would then be checked too early. To close that hole, the helper calls ShadowToast.reset() before it builds the screen. Then the thank-you text can only come from the submission in progress. This also keeps the empty-content toast from the first test out of the way, although each test starts clean anyway.

I leave the existing tests untouched. The first still pins exactly one row after one submission and the empty-content toast. The second still pins the forced-logout texts, the cleared login state, the closed loading dialog and the Login intent from MainActivity. The new test only adds checks. It needs java.util.ArrayList for the content list. List and JsonObject are already imported.

The comments have to keep up. The file's opening comment says "Two flows run through the feedback screen". With repeated submission as a third flow, that sentence would be false. The class javadoc lists what the class covers and should name repeated submissions too. Both get updated to say each submission from the same user is kept as its own row.

Take the two texts submitted in a row. If the table appends, the new test finds two rows for u2, and the content list holds both strings. If the table overwrote by user, it would find one row containing "商品图片加载太慢" and fail on the size. If the second screen opened with the first text still in it, the helper's empty-content check would fail before anything is sent. The single-submission test gives the same result either way, which is why the new case is needed.

@@ -1,7 +1,8 @@
 /*
- * Two flows run through the feedback screen. A normal submission is checked in the server's
- * feedback table. A submission whose token the server has replaced is checked through the toasts,
- * the stored login state and the main screen's next started activity.
+ * Three flows run through the feedback screen. A normal submission is checked in the server's
+ * feedback table, and so are two submissions in a row from the same user, which must each be kept.
+ * A submission whose token the server has replaced is checked through the toasts, the stored login
+ * state and the main screen's next started activity.
  */
 package com.zr.haituan.activity;
 
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Send feedback to the server; and a request answered 510 (the account signed in elsewhere):
+ * Send feedback to the server; send it again from a fresh screen and keep both rows; and a request
+ * answered 510 (the account signed in elsewhere):
  * the screen shows the forced-logout text and the main screen goes back to Login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +83,36 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everySubmissionIsKeptAsItsOwnRow() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        submitFeedback("希望增加夜间模式");
+        submitFeedback("商品图片加载太慢");
+        // Two submissions from the same user leave two rows, neither replacing the other.
+        List<JsonObject> kept = server.store().where("feedbacks", "userId", "u2");
+        assertEquals(2, kept.size());
+        List<String> contents = new ArrayList<>();
+        for (JsonObject row : kept) {
+            contents.add(row.get("content").getAsString());
+        }
+        assertTrue(contents.contains("希望增加夜间模式"));
+        assertTrue(contents.contains("商品图片加载太慢"));
+    }
+
+    /**
+     * Opens a fresh feedback screen, submits the given text and waits for the thank-you toast.
+     * Earlier toasts are cleared first, so the wait cannot be met by a previous submission.
+     */
+    private void submitFeedback(String text) throws Exception {
+        ShadowToast.reset();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Every new screen starts as an empty form with its submit button disabled.
+        assertEquals("", feedback.feedbackContent.getText().toString());
+        assertFalse(feedback.submit.isEnabled());
+        feedback.feedbackContent.setText(text);
+        ShopTestSupport.click(feedback.submit);
+        ShopTestSupport.awaitToast("感谢您的反馈！");
+        assertTrue(feedback.isFinishing());
+    }
 }
